Arming, disarming, zone bypass and the other panel control calls on the client each start their own thread, so two commands issued back to back can reach the server and report back in either order. A user who bypasses a zone and then arms, or arms and quickly disarms, can end up with the panel in a state other than the last one they asked for. Panel commands should be sent strictly in the order they are issued, across all client instances in the app. Queries can keep running in parallel as they do now.

Today every public method of WURequestClient builds an anonymous Runnable and hands it to new Thread(...).start(). The file header says so: each call copies its arguments into a request on a new thread, calls the matching soapRequest method, and reports through onRequestDone or onRequestFaild. Nothing orders those threads. Two calls made a few milliseconds apart become two threads, and the scheduler and the network decide which request arrives first and which listener callback fires first. For reads such as GetCPState or GetIPCameras that is harmless. For calls that change the panel it is a real defect.

The program shows where this bites. The security screen issues CPSetZoneBypassStatus, CPPartArm and CPArm with the pin code and itself as listener. The security element layout issues CPPartArm and CPArm the same way. A common sequence is bypassing a zone and then arming. With one thread per call, the arm request can overtake the bypass. The arm then meets a zone that is still active, and the bypass lands afterwards on an armed system. Arming away and then disarming at once is worse: if the disarm overtakes the arm, the panel ends up armed although the user's last action was to disarm. The listener also sees the replies in that scrambled order, so the screen may show whichever answer came last rather than the state that was actually asked for.

The set of calls that need ordering is the ones that act on the panel: CPArm, CPPartArm, CPSetZoneBypassStatus, CPSetHADeviceStatus, CPSetNewPassCodes, CPChime, CPClearLog, BellCancel, TriggerZoneCamera and UpdateDescriptors. Each takes the PassCode and changes something the next command may depend on. I leave the account-side calls (alerts, app settings, password, scene triggers, logout) and all the queries on their own threads. Serialising them buys nothing, and it would make a slow event-log page hold up an arm command, or the reverse.

The ordering has to be decided on the caller's thread, at the moment the method is called, because that is the only point where the issue order is known. Once separate threads exist it is too late. A lock or a synchronized block inside run() would only order the threads by who reaches the lock first, which is the same race under another name. So the command has to be appended, in call order, to a FIFO that a single worker drains. A ThreadPoolExecutor with one core thread, at most one thread and a LinkedBlockingQueue does exactly that, and it is standard library. The executor never lets a second worker exist: with a core size of one, new tasks go into the queue whenever a worker is alive. So task N+1 cannot start before task N's run() has returned.

A plain Executors.newSingleThreadExecutor would also order correctly, but its thread never ends. That adds a permanent thread to the process, which the current thread-per-call design never had. I build the ThreadPoolExecutor directly with a 30-second keep-alive and allowCoreThreadTimeOut(true), so the worker goes away when idle and the next command starts a new one. The executor re-checks the worker count after queuing, so a command that arrives just as the idle worker is ending is not stranded. The queue is unbounded and never shut down, so execute never rejects a task.

The queue is static rather than per instance. Fragments build a WURequestClient as a local wherever they need one, so two commands from one screen very probably come from two different client objects. A per-instance queue would order nothing in that case. A process-wide queue also means commands for different panels, which the multi-panel code can have, wait on each other. Commands are user actions and few, so that is an acceptable cost for an order that always holds. The other cost is that a command that blocks inside soapRequest holds back every command queued after it. How long it can block depends on whatever timeout WURequestSoap applies, which still has to be checked. The new field comment says this plainly so nobody is surprised.

To keep the change small and the command bodies identical to the query bodies, I add a tiny private nested class, QueuedCommand. It takes the Runnable and has a start() that calls COMMAND_QUEUE.execute on it. In each of the ten command methods the only code change is that new Thread(new Runnable() { becomes new QueuedCommand(new Runnable() {. The trailing .start() that already closes each method then means "append to the queue" instead of "spawn a thread". The alternative was to rewrite the closing of every method to call the executor directly. That touches twice as many lines per method for the same effect, and it makes the command methods look different from their query siblings for no reason.

Because the whole Runnable, callbacks included, runs on the queue worker, a command's listener has been called before the next command is sent. That is what I want: the bypass reply is delivered before the arm goes out. One consequence is that a listener doing heavy work in onRequestDone delays later commands. Another is that a listener which issues a further command from inside its callback only enqueues it and does not deadlock, since nothing waits on the queue. If something escapes the Runnable, as an exception from onRequestDone would, ThreadPoolExecutor lets that worker die and starts a replacement for the tasks still queued. The chain does not stall on one bad listener, just as today such an exception only ends its own thread.

Callers see the same signatures and the same callbacks. Every existing line such as client.CPArm(RGSystem.getInstance().getPinCode(), status, this) compiles unchanged and still returns at once. Callbacks still arrive on a background thread, never the caller's, so code that already hops to the UI thread keeps working. The observable differences are intended ones. Commands report in issue order, and a command may start a little later if one is already in flight.

Take the example of the security screen calling CPSetZoneBypassStatus and then CPArm. Under the present code two threads start, and either request may hit the server first. Under the new code the arm request is built only after the bypass call has returned and its listener has run. Now take CPArm with an away status followed within a second by CPArm with a disarm status, each from its own freshly built client. Today the final panel state depends on thread timing. With the static queue the disarm is always sent second, so the panel ends disarmed.

Several comments become false and need fixing. The file header says every method runs on a new thread and that soapRequest is the only shared state. The field comment says nothing synchronises requests. The CPClearLog Javadoc says calling it starts the request at once, but it now waits behind earlier commands. The QueryEventAndStateLastUpdate Javadoc says every method here spawns its own thread. The CPSetZoneBypassStatus and CPSetHADeviceStatus Javadocs refer to "the worker thread", which for commands is now the queue's worker, and the by-reference Zones array may be read later than before. I update each of these, and add a short sentence to the other command Javadocs so the queueing is visible where the method is read.

A test should pin down the ordering with a WURequestSoap stand-in that records call order and sleeps on the first call. Issue CPArm, then CPSetZoneBypassStatus, then CPChime from three different client instances. The recorded order and the order of onRequestDone calls must match issue order. A second case should have the first listener throw from onRequestDone and check that the next queued command still runs. A third should check that a GetCPState issued while a command sleeps completes without waiting for it.

@@ -1,13 +1,22 @@
 /*
  * Wraps a WURequestSoap endpoint so that each remote operation runs off the caller's thread and
  * reports back through a WURequestClientListener. Every request method copies any arguments into a
- * freshly built request object on a new thread. It then passes that object to the matching method
- * of the single soapRequest and calls either onRequestDone with the response or onRequestFaild
- * with the exception's localized message. The only state the methods share is that one
- * soapRequest, created in the constructor and used by every worker thread. Calls return at once,
- * need no set-up beyond construction, and give no handle to wait on or cancel.
+ * freshly built request object on a worker thread. It then passes that object to the matching
+ * method of the single soapRequest and calls either onRequestDone with the response or
+ * onRequestFaild with the exception's localized message. Queries get a new thread per call. The
+ * panel control commands (CPArm, CPPartArm, CPSetZoneBypassStatus, CPSetHADeviceStatus,
+ * CPSetNewPassCodes, CPChime, CPClearLog, BellCancel, TriggerZoneCamera and UpdateDescriptors)
+ * instead go through one command queue shared by every client in the process, so they reach the
+ * server, and report back, strictly in the order they were issued. Besides that queue, the only
+ * state the methods share is the one soapRequest, created in the constructor and used by every
+ * worker thread. Calls return at once, need no set-up beyond construction, and give no handle to
+ * wait on or cancel.
  */
 package com.eltanix.wurequest.client;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Being final, the class cannot be subclassed, so the thread-and-callback pattern below is the
@@ -16,11 +25,51 @@
 public final class WURequestClient {
 	
 	/**
-	 * Set once by the constructor and read by every worker thread; several requests started close
-	 * together call into this one instance at the same time, since nothing in this class
-	 * synchronises them.
+	 * Set once by the constructor and read by every worker thread; queries started close together
+	 * call into this one instance at the same time, and a command can overlap any of them, since
+	 * the command queue only orders commands among themselves.
 	 */
 	private WURequestSoap soapRequest;
+
+	/**
+	 * Seconds the command worker stays alive with nothing queued before it ends; the next command
+	 * starts a fresh one, so an idle process keeps no thread around for this.
+	 */
+	private static final long COMMAND_WORKER_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs panel control commands one at a time in the order they were handed in. It is static so
+	 * that the order holds across every WURequestClient in the process, not just within one, since
+	 * callers often build a fresh client where they need one. At most one worker exists at a time,
+	 * so a command and its callbacks finish before the next command is sent; a command that
+	 * blocks in soapRequest holds back every command queued after it.
+	 */
+	private static final ThreadPoolExecutor COMMAND_QUEUE = createCommandQueue();
+
+	private static ThreadPoolExecutor createCommandQueue() {
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, COMMAND_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
+
+	/**
+	 * Stands in for Thread in the command methods: start() appends the task to COMMAND_QUEUE
+	 * instead of running it on a thread of its own, so each command body keeps the same
+	 * callback flow as the query methods. An exception escaping the task, such as one thrown by
+	 * onRequestDone, ends that worker; the queue then starts another for the commands still
+	 * waiting.
+	 */
+	private static final class QueuedCommand {
+		private final Runnable task;
+
+		QueuedCommand(Runnable task) {
+			this.task = task;
+		}
+
+		void start() {
+			COMMAND_QUEUE.execute(task);
+		}
+	}
 	
 	/**
 	 * The three strings are handed to WURequestSoap unchanged, with no null or format checks in
@@ -222,12 +271,13 @@
 		}).start();
 	}
 	/**
-	 * Zones is put into the request by reference on the worker thread, not copied here, so it may
-	 * be read after this method has returned.
+	 * Zones is put into the request by reference on the command queue's worker, not copied here,
+	 * so it may be read well after this method has returned, once every command issued before it
+	 * has finished.
 	 */
 	public void CPSetZoneBypassStatus(final String PassCode, final ArrayOfTCPZone Zones, final WURequestClientListener listener)
 	{
-		new Thread(new Runnable() {
+		new QueuedCommand(new Runnable() {
 			@Override
 			public void run() {
 				CPSetZoneBypassStatusResponse resp = null;
@@ -256,11 +306,12 @@
 	}
 	/**
 	 * Sends PassCode with NewSystemStatus; a null TSysStatus is stored in the request unchanged,
-	 * since nothing in this class checks it.
+	 * since nothing in this class checks it. Queued as a command, so an arm issued right after a
+	 * bypass or another arm is sent only once that earlier call has returned and reported.
 	 */
 	public void CPArm(final String PassCode, final TSysStatus NewSystemStatus, final WURequestClientListener listener)
 	{
-		new Thread(new Runnable() {
+		new QueuedCommand(new Runnable() {
 			@Override
 			public void run() {
 				CPArmResponse resp = null;
@@ -289,11 +340,11 @@
 	}
 	/**
 	 * Same pattern with an ArrayOfTHADevice; like Zones above, Devices is handed over by reference
-	 * and used on the worker thread.
+	 * and used on the command queue's worker, after every command issued before it.
 	 */
 	public void CPSetHADeviceStatus(final String PassCode, final ArrayOfTHADevice Devices, final WURequestClientListener listener)
 	{
-		new Thread(new Runnable() {
+		new QueuedCommand(new Runnable() {
 			@Override
 			public void run() {
 				CPSetHADeviceStatusResponse resp = null;
@@ -322,11 +373,12 @@
 	}
 	/**
 	 * Both PassCode and Users are forwarded without inspection, and the reply arrives as a
-	 * CPSetNewPassCodesResponse.
+	 * CPSetNewPassCodesResponse. Sent through the command queue, in issue order with the other
+	 * panel commands.
 	 */
 	public void CPSetNewPassCodes(final String PassCode, final ArrayOfTCPUser Users, final WURequestClientListener listener)
 	{
-		new Thread(new Runnable() {
+		new QueuedCommand(new Runnable() {
 			@Override
 			public void run() {
 				CPSetNewPassCodesResponse resp = null;
@@ -355,11 +407,11 @@
 	}
 	/**
 	 * Single-argument request: only PassCode is set before the call, and the result comes back as
-	 * a BellCancelResponse.
+	 * a BellCancelResponse. Queued like the other panel commands.
 	 */
 	public void BellCancel(final String PassCode, final WURequestClientListener listener)
 	{
-		new Thread(new Runnable() {
+		new QueuedCommand(new Runnable() {
 			@Override
 			public void run() {
 				BellCancelResponse resp = null;
@@ -387,11 +439,11 @@
 	}
 	/**
 	 * zoneId is a primitive int, so it always carries a value, while snapshotInfo may be null;
-	 * both are copied into the request next to PassCode.
+	 * both are copied into the request next to PassCode. Runs on the command queue.
 	 */
 	public void TriggerZoneCamera(final String PassCode, final int zoneId, final PIRCamInfo snapshotInfo, final WURequestClientListener listener)
 	{
-		new Thread(new Runnable() {
+		new QueuedCommand(new Runnable() {
 			@Override
 			public void run() {
 				TriggerZoneCameraResponse resp = null;
@@ -421,11 +473,12 @@
 	}
 	/**
 	 * devCol is set on the request by reference; every outcome goes through the same two callbacks
-	 * as in the other methods.
+	 * as in the other methods. Like the other panel commands it waits in the command queue for
+	 * those issued before it.
 	 */
 	public void UpdateDescriptors(final String PassCode, final ArrayOfTCPDevCol devCol, final WURequestClientListener listener)
 	{
-		new Thread(new Runnable() {
+		new QueuedCommand(new Runnable() {
 			@Override
 			public void run() {
 				UpdateDescriptorsResponse resp = null;
@@ -485,11 +538,12 @@
 	}
 	/**
 	 * NewChimeStatus is a primitive boolean, so unlike the object arguments elsewhere it can never
-	 * be null; false is stored as an ordinary value.
+	 * be null; false is stored as an ordinary value. Switching the chime on and then off is sent
+	 * in that order through the command queue.
 	 */
 	public void CPChime(final String PassCode, final boolean NewChimeStatus, final WURequestClientListener listener)
 	{
-		new Thread(new Runnable() {
+		new QueuedCommand(new Runnable() {
 			@Override
 			public void run() {
 				CPChimeResponse resp = null;
@@ -517,12 +571,12 @@
 		}).start();
 	}
 	/**
-	 * Only PassCode is set. No confirmation step exists in this class, so calling this starts the
-	 * request at once.
+	 * Only PassCode is set. No confirmation step exists in this class, so calling this queues the
+	 * request at once; it is sent as soon as every command issued before it has finished.
 	 */
 	public void CPClearLog(final String PassCode, final WURequestClientListener listener)
 	{
-		new Thread(new Runnable() {
+		new QueuedCommand(new Runnable() {
 			@Override
 			public void run() {
 				CPClearLogResponse resp = null;
@@ -685,11 +739,12 @@
 	}
 	/**
 	 * Partitions travels by reference into the request, and the reply type is CPPartArmResponse,
-	 * distinct from the one CPArm yields.
+	 * distinct from the one CPArm yields. It shares the command queue with CPArm, so mixed
+	 * partition and system arming keeps its issue order.
 	 */
 	public void CPPartArm(final String PassCode, final ArrayOfPartStsOrCtrl Partitions, final WURequestClientListener listener)
 	{
-		new Thread(new Runnable() {
+		new QueuedCommand(new Runnable() {
 			@Override
 			public void run() {
 				CPPartArmResponse resp = null;
@@ -1292,8 +1347,8 @@
 		}).start();
 	}
 	/**
-	 * PassCode-only request. As with every method here, each call spawns its own thread, so
-	 * polling it in a loop creates one thread per poll.
+	 * PassCode-only request. Like every query here, and unlike the panel commands, each call
+	 * spawns its own thread, so polling it in a loop creates one thread per poll.
 	 */
 	public void QueryEventAndStateLastUpdate(final String PassCode, final WURequestClientListener listener)
 	{
